The food category grid loads fragile state. Every time the category request runs, the whole list is appended again, so a second load shows each category twice. A response that breaks partway through leaves a half-filled grid that looks complete. A failed load stays empty until the user leaves and reopens the screen. Every rotation throws the list away and asks the server again behind a progress dialog. The grid should show exactly one complete category list. It should keep that list across recreation, and it should try again when the user returns to a screen that never got one.

Today the category request lives entirely inside initData. It shows a progress dialog, posts to the category endpoint, and in parseResponse walks the "result" array, calling dataList.add(new FoodClassifyBean(imgPath, title, "", id)) for each entry. When the loop ends or a JSONException cuts it short, it calls adapter.notifyDataSetChanged() and dismissProgress(). The comments in and above the loop already admit two of the problems. initData only appends and never clears, so each call adds the whole list again. Beans added before a failing entry stay, so a broken third entry still leaves the first two categories on screen.

Nothing retries after a failure. onErr reports the throwable, closes the dialog and maybe toasts a message from the body, and that is the end of it. onCreate calls onLoad and then initData unconditionally, and onSaveInstanceState keeps nothing. So a configuration change rebuilds the activity, shows the dialog again and re-requests a list that was already on screen. If that request then fails, the user sees an empty grid where a moment ago there was a full one.

I want one rule in the middle of all this: the grid only ever holds a complete response, and the activity remembers the raw text of that response. I am pulling the parsing out of the anonymous callback into a private applyResponse(String) on the activity. It parses into a local ArrayList first, and only after every entry has been read does it clear dataList, addAll the parsed beans, store the text in a new lastResponse field and notify the adapter. Any JSONException escapes before dataList is touched. The callback keeps its existing handling for that case: logError with the url, printStackTrace, report with a null throwable. Then it dismisses the progress dialog as before. I leave the url local to initData and let the exception propagate, so the logging and report calls keep the same arguments and do not need the url as a field.

I am keeping dataList as the same object and swapping only its contents. The adapter was built on that instance in onLoad, and the existing comment there warns that replacing the list object would leave the adapter showing the old one. Clearing and refilling the list is the smallest way to get replace-instead-of-append without touching the adapter. Its public methods are used elsewhere and I do not want to depend on anything new there.

For recreation, I am adding onSaveInstanceState, which puts lastResponse into the bundle under a STATE_RESPONSE key whenever it is non-null. In onCreate, after onLoad, I read that key. If it is there, I run applyResponse on it and skip initData. If it is missing, or in the unlikely case it fails to parse, I fall back to initData as today. Saving the raw JSON string avoids needing SimpleListDataBean or FoodClassifyBean to be Parcelable or Serializable, which I cannot rely on. The category list is a short list of names, image paths and ids, so the text should stay well within what a saved-state bundle can carry. That is probably true for this endpoint, but it is worth keeping in mind if the response ever grows large.

The restore path runs applyResponse, which calls adapter.notifyDataSetChanged(), so it must come after onLoad just as initData must. I am rewording the comment above onLoad() in onCreate to say that both paths need the adapter. The class javadoc says onCreate calls onLoad and initData "in that order", and the header comment says the callback "appends one bean per category". Both become false, so I am rewriting them to describe the restore branch, the replace semantics and the retry on resume.

For the retry, onResume now calls initData whenever lastResponse is null, which means no complete response has arrived yet. That covers the network error path and the bad JSON path alike. Once a good response has arrived, resuming does nothing new, so a normal return from FoodClassifyActivity or SearchActivity does not refetch. I chose resume as the trigger instead of adding a retry button, because the layout has no view for that and this screen wires all its views through @ViewInject. Coming back to the screen is the natural moment a user expects another attempt.

The danger is the first onResume, which arrives right after onCreate has already posted a request and before any response. To stop that from doubling the request, I am adding a loading flag. initData returns immediately when loading is true; otherwise it sets loading to true before showProgress(). parseResponse clears it after handling the body, and onErr clears it right after its report call. Every path out of the callback therefore resets the flag before dismissProgress(). The same guard also stops a second dialog from being stacked on the first.

An empty but valid "result" array counts as a complete response. dataList becomes empty, lastResponse is set and resumes do not refetch, which matches the server saying there are no categories. A response that fails halfway leaves lastResponse unchanged. On a fresh screen that means null, so the next resume retries. On a screen that already had a good list, the old list stays and the old text is still what gets saved.

To make it concrete, take a body of {"result":[{"image_url":"a","name":"Grains","id":1},{"image_url":"b","name":"Fruit","id":2}]}. Under the present code, the first load shows two cells. Any second call to initData leaves four: Grains, Fruit, Grains, Fruit. With the new code, the second load clears and refills, so the grid shows Grains and Fruit once. After rotation the recreated activity reads that same string from the bundle, shows both cells immediately, and posts no request and no progress dialog.

Now take a body whose second entry lacks "id". Today the loop throws at obj.getInt("id") after adding Grains, and the grid shows a single Grains cell as if that were the whole list. With the new code the exception is thrown while filling the local list. dataList stays empty, lastResponse stays null, the error is logged and reported as before, and the dialog closes. The next time the screen resumes, initData posts the request again.

The onItemSelected handler still indexes dataList by adapter position and does not change. Since dataList now only ever holds complete lists, the titles it passes as "selectTitle" can no longer come from a half-parsed response. The tracking keys in onResume and onPause keep their values and order; the retry is placed after markAction so the event stays first. HomeFragment starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down four things. Feeding the same valid body through the success path twice leaves exactly two beans. A body missing "id" in one entry leaves dataList unchanged and lastResponse null. A saved bundle holding a valid body rebuilds the grid without calling initData. And a second initData call while loading is true does nothing. One remaining weak spot is probably the (String) cast in onSuc. If it ever threw, loading would stay true and block retries, although BaseHttpCallback likely routes such failures to onErr, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the food categories as a three-column grid loaded from the server, with a search bar and a
  * header area that open other screens. onCreate injects the views and styles the status bar and
- * title bar. It then calls onLoad to wire the click listeners, the adapter and the grid, and only
- * after that does initData post the category request. The response callback appends one bean per
- * category to dataList, which is the list the adapter was built on, then refreshes the adapter and
- * closes the progress dialog. Tapping a category starts FoodClassifyActivity with that category's
+ * title bar. It then calls onLoad to wire the click listeners, the adapter and the grid. After that
+ * it rebuilds the grid from the response kept in the saved instance state, if there is one, and
+ * otherwise lets initData post the category request. A response that parses completely replaces
+ * the contents of dataList, which is the list the adapter was built on, and the adapter is
+ * refreshed; a response that fails to parse leaves the grid as it was. The progress dialog closes
+ * either way, and returning to the screen retries the request while no complete response has
+ * arrived. Tapping a category starts FoodClassifyActivity with that category's
  * title, and onClick routes the back icon, search bar and header taps.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
@@ -46,8 +49,9 @@
 import org.xutils.x;
 
 /**
- * onLoad and initData from Lifecycle are not framework callbacks here; onCreate calls them
- * explicitly, in that order.
+ * onLoad and initData from Lifecycle are not framework callbacks here; onCreate calls onLoad
+ * explicitly and then initData unless the saved state already holds a category response, and
+ * onResume calls initData again while no complete response has been received.
  */
 public class FoodDatabaseActivity extends AppNotiBarActivityParent implements View.OnClickListener, Lifecycle {
     @ViewInject(R.id.status_view)
@@ -69,6 +73,18 @@
      * Backing list for the grid; only the response parser adds to it.
      */
     private ArrayList<SimpleListDataBean> dataList = new ArrayList<>();
+    /**
+     * Key under which the last complete category response is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "food_database_response";
+    /**
+     * Raw body of the last category response that parsed completely, or null while none has.
+     */
+    private String lastResponse;
+    /**
+     * True from the moment initData posts a request until its callback has finished with it.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,24 @@
         // The activity itself is passed as a listener; onClick's R.id.iv_left case finishes the
         // screen.
         TitleBarViews.setupIconTitleBar(topBar, this, null, getString(R.string.food_database));
-        // onLoad must run before initData, because the response callback calls
+        // onLoad must run before both the restore below and initData, because applyResponse calls
         // adapter.notifyDataSetChanged() and the adapter is only created in onLoad.
         onLoad();
-        initData();
+        // A recreated screen rebuilds the grid from the response it already had instead of asking
+        // the server again; without a saved response the request is posted as usual.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                applyResponse(savedResponse);
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            initData();
+        }
     }
 
     @Override
@@ -96,12 +126,54 @@
         // Paired with onPause: the same key is marked with 1 here and with 2 when the screen
         // pauses.
         EventTracker.markAction(this, "004-06-04", 1);
+        // A screen that has never received a complete category response (the request failed or
+        // the body did not parse) asks again whenever it comes back to the front. initData ignores
+        // the call while a request is still in flight, so the one posted from onCreate is not
+        // doubled.
+        if (lastResponse == null) {
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTracker.markAction(this, "004-06-04", 2);        //用户行为
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is kept, so a restored screen never rebuilds a
+        // half-filled grid.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Parses a category response and, only if every entry parses, replaces the contents of
+     * dataList with the result and refreshes the adapter. A missing "result" array, or a missing
+     * "image_url", "name" or "id" in any entry, throws JSONException before dataList is touched,
+     * so the grid keeps what it showed before. Needs the adapter, so onLoad must have run.
+     */
+    private void applyResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray resultArr = json.getJSONArray("result");
+        ArrayList<SimpleListDataBean> parsed = new ArrayList<>();
+        for (int i = 0; i < resultArr.length(); i++) {
+            JSONObject obj = resultArr.getJSONObject(i);
+            String imgPath = obj.getString("image_url");
+            String title = obj.getString("name");
+            int id = obj.getInt("id");
+            parsed.add(new FoodClassifyBean(imgPath, title, "", id));
+        }
+        // The list object stays the same because the adapter was built on it; only its contents
+        // are swapped, so a second response replaces the categories instead of repeating them.
+        dataList.clear();
+        dataList.addAll(parsed);
+        lastResponse = response;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +218,14 @@
 
     @Override
     public void initData() {
-        // Every path through the callback ends with dismissProgress, both after parsing and on
-        // error.
+        // A request already in flight is left to finish; a second one would only stack another
+        // progress dialog and answer the same question twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every path through the callback clears loading and ends with dismissProgress, both after
+        // parsing and on error.
         showProgress();
         // The same URL is passed to report and to the JSON error message, so logs name the
         // endpoint that failed.
@@ -163,29 +241,17 @@
 
             public void parseResponse(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // A missing "result" array throws JSONException, and so does a missing
-                    // "image_url", "name" or "id" in any entry; either ends the loop. Beans added
-                    // before the failing entry stay in dataList, so if the third entry lacks "id",
-                    // the first two categories still show.
-                    JSONArray resultArr = json.getJSONArray("result");
-                    for (int i = 0; i < resultArr.length(); i++) {
-                        JSONObject obj = resultArr.getJSONObject(i);
-                        String imgPath = obj.getString("image_url");
-                        String title = obj.getString("name");
-                        int id = obj.getInt("id");
-                        // initData only appends and never clears dataList, so each call adds the
-                        // whole category list again.
-                        dataList.add(new FoodClassifyBean(imgPath, title, "", id));
-                    }
+                    // A complete response replaces the grid; a broken one throws before dataList
+                    // changes, so if the third entry lacks "id" the grid keeps what it had.
+                    applyResponse(response);
                 } catch (JSONException e) {
-                    // The error is logged and reported with a null throwable. Execution then falls
-                    // through to the refresh below, so the progress dialog closes on bad JSON too.
+                    // The error is logged and reported with a null throwable. lastResponse stays as
+                    // it was, so a screen without a complete list retries when it resumes.
                     LogUtils.logError(FoodDatabaseActivity.this.getString(R.string.error_format_json, url_typelist));
                     e.printStackTrace();
                     report(url_typelist, null, new HashMap<>());
                 }
-                adapter.notifyDataSetChanged();
+                loading = false;
                 dismissProgress();
             }
 
@@ -195,6 +261,7 @@
                 // closes. dataList is left unchanged, so the grid keeps whatever it already
                 // showed.
                 report(url_typelist, ex, new HashMap<>());
+                loading = false;
 
                 dismissProgress();
                 // Only for HttpException errors is getResult() parsed as JSON. If the body is not JSON or has no
